The list screen's binding exposes a progress bar, a list and an empty-state text. Nothing ties them together, so every screen built on this layout has to switch all three views itself when loading starts, when data arrives and when the result is empty. That is easy to get wrong, for example by leaving the spinner visible next to the list or showing the list and the empty message at once. The binding should offer a simple way to show the loading state and the loaded state, with an optional message for the empty case.

Today the binding only builds the view tree and hands out typed fields. The class comment says the same: inflate builds the tree, bind checks that the eight children are there, and that is all. The fields progressBar, recyclerView and emptyText are public and final, so a caller can reach them, but it gets no help with the one thing this layout exists for: showing a list that is loading, filled or empty. Two activities inflate this binding. Each of them probably sets these three visibilities by hand in more than one place.

The three views form one small state machine with only two states a caller cares about. While loading, the progress bar is shown and the other two are hidden. Once loaded, the progress bar is hidden and exactly one of the list and the empty text is shown, chosen by whether there are any items. I will add two public methods on the binding, showLoading() and showItems(int itemCount, CharSequence emptyMessage). The names say what the screen shows, not which view changes. Both call a private static helper, setShown, which maps a boolean to View.VISIBLE or View.GONE, so the visibility rule is written once.

I keep this in the binding rather than in a base activity or a separate helper class. The binding already owns exactly these typed references, and both screens already hold the binding, so they need no new object. A single method taking an enum would also work. But an enum would be one more name callers must import from Kotlin, and the empty case is the only one that carries extra data, the message. Two methods keep the calls short: binding.showLoading() and binding.showItems(list.size, null).

I use GONE, not INVISIBLE. A hidden list or empty message should not keep its space in the RelativeLayout. One thing still has to be checked in the layout: whether any sibling is positioned relative to progressBar, recyclerView or empty_text. In a RelativeLayout a rule pointing at a GONE view falls back to the parent edge, so such a sibling could shift. If the layout only stacks these three in the same area under the app bar, as seems probable, nothing moves. I leave scrollView, the buttons, the toolbar and appBar alone, because their role in the loading state is not clear from this class.

For the message, a null emptyMessage keeps whatever emptyText already shows: the text from the layout, or the one set by an earlier call. A non-null value replaces it. The text is only set when the result is actually empty. A later empty call with null therefore shows the last message used, which is the behaviour a screen that always shows one message wants. Any itemCount of zero or less counts as empty. A negative count is not meaningful, and treating it as empty is safer than showing an empty list with no text.

Two examples. Under the present lines, a screen that receives no data has to call setVisibility on three fields and setText on emptyText itself. With the new methods, showItems(0, "No users") leaves progressBar GONE, recyclerView GONE and emptyText VISIBLE with the text "No users". showItems(5, null) leaves progressBar GONE, recyclerView VISIBLE and emptyText GONE, and the empty text stays as it was. showLoading() after either call brings back the progress bar and hides the other two, whatever state they were in.

Nothing that callers use today changes. bind, both inflate overloads, getRoot and every public field keep their signatures and behaviour, and the eight-view check and its exception message stay as they are. The new methods touch views, so like any view code they must run on the main thread; I note no guard for that, in line with the rest of the class. I also add a short comment on the three fields, saying that once a screen uses these methods it should not set their visibility directly as well, and I extend the class comment to mention the state methods so it stays true.

A test should inflate the layout, call showLoading() and check that the three visibilities are VISIBLE, GONE, GONE. After showItems(3, null) they should be GONE, VISIBLE, GONE, with the empty text unchanged. After showItems(0, "x") they should be GONE, GONE, VISIBLE, with the text "x". A following showItems(0, null) should keep "x". Finally, showItems(-1, null) should behave like the empty case.

@@ -3,7 +3,9 @@
  * a toolbar, two MaterialButtons, a NestedScrollView, a ProgressBar, a RecyclerView and an
  * empty-state TextView. inflate builds the tree from the layout resource and passes it to bind.
  * bind succeeds only if all eight children are present and otherwise throws. The constructor is
- * private, so these are the only ways to get an instance.
+ * private, so these are the only ways to get an instance. Once bound, showLoading and showItems
+ * switch the progress bar, the list and the empty-state text between the loading state and the
+ * loaded state, so screens using this layout need not toggle the three views themselves.
  */
 package app.ui.binding;
 
@@ -36,6 +38,10 @@
 	public final MaterialButton primaryButton;
 	public final MaterialButton secondaryButton;
 	public final NestedScrollView scrollView;
+	/*
+	 * progressBar, recyclerView and emptyText are shown and hidden together by showLoading and
+	 * showItems; a screen that uses those methods should not also set their visibility directly.
+	 */
 	public final ProgressBar progressBar;
 	public final RecyclerView recyclerView;
 	public final TextView emptyText;
@@ -65,6 +71,31 @@
 	@Override
 	public RelativeLayout getRoot() {
 		return this.rootView;
+	}
+
+	/**
+	 * Shows the progress bar and hides both the list and the empty-state text, for use while the
+	 * list contents are being loaded.
+	 */
+	public void showLoading() {
+		setShown(this.progressBar, true);
+		setShown(this.recyclerView, false);
+		setShown(this.emptyText, false);
+	}
+
+	/**
+	 * Hides the progress bar and shows the list when itemCount is positive, or the empty-state
+	 * text otherwise. In the empty case a non-null emptyMessage replaces the empty-state text;
+	 * null keeps the text from the layout or from an earlier call.
+	 */
+	public void showItems(int itemCount, CharSequence emptyMessage) {
+		boolean empty = itemCount <= 0;
+		if (empty && emptyMessage != null) {
+			this.emptyText.setText(emptyMessage);
+		}
+		setShown(this.progressBar, false);
+		setShown(this.recyclerView, !empty);
+		setShown(this.emptyText, empty);
 	}
 
 	/**
@@ -147,4 +178,8 @@
 		bind = bind(inflate);
 		return bind;
 	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
